The insurance screen sends a bill payment with no due date at all. If the user never opens the date picker, the recharge request still goes out with DueDate empty. The date field is also an ordinary text input, so a tap may first raise the keyboard instead of the picker, and whatever is typed is sent as the due date. On top of that, the picker's year range is fixed to end in 2028, which will stop covering the current year.

The user should have to pick a real due date before the confirmation appears, and the picker's years should follow the current date.

Today the proceed button reads the three text fields into policy_number, date and bill_amount and runs a chain of checks. It calls validatePolicyNumber, then checks the operator index against the placeholder, then calls validateAmount. It never checks date. The Yes handler in the confirmation then writes rechargeParameter.put("DueDate", date) unconditionally. Its own comment admits that the value is empty if no date was picked. So a form with a policy number, an operator and an amount, but no date, goes all the way to the server with DueDate set to the empty string. The server's reaction to that is unknown here, and the screen gives the user no warning.

The second weakness is how the date field gets its text. setDateTimeField only attaches the activity as a click listener on input_date, which is a TextInputEditText. Unless the layout already disables focus, and that still has to be checked, an edit text is focusable in touch mode. Android then spends the first tap on giving focus, which raises the soft keyboard, and delivers onClick only on a later tap. The user can type freely into the field, so "next friday" or "2024-13-40" can end up in date and be sent unchanged. Making the field non-focusable in setDateTimeField fixes both problems at once. Every tap becomes a click that opens the picker, and onDateSet becomes the only writer of the text. I call setFocusable(false), which also turns off focus in touch mode.

The third weakness is the year range. onClick calls fromDatePickerDialog.setYearRange(1985, 2028) each time before showing the picker, while setDateTimeField creates the picker at today's date. Once the calendar passes 2028, the initial date lies outside the offered years, and the picker can no longer offer the year a bill is actually due in. The start year of 1985 is also meaningless for a due date. I move the range call into setDateTimeField, right after newInstance. There newCalendar is already at hand, so the range can be computed once from its year. Two constants give how far it reaches: one year back, to allow a bill that has just fallen overdue, and five years ahead. onClick then only shows the picker, and I correct its comment to say where the range comes from.

For the check itself I add a validateDueDate method next to the other two validators. It follows their shape: it returns a boolean and, on failure, puts an error on the field. Being non-empty is not enough on its own, because date is read from the field text and not from the picker's callback. So the method parses the text with a non-lenient SimpleDateFormat whose pattern matches what onDateSet writes. The pattern is yyyy-M-d, since onDateSet joins year, monthOfYear + 1 and dayOfMonth without zero padding. With lenient parsing off, a month of 13 or a 31st of a 30-day month is rejected.

SimpleDateFormat.parse(String) has a trap: it stops at the first character it cannot use and ignores the rest, so "2024-3-5xyz" would pass. I therefore use the parse(String, ParsePosition) overload. It returns null on failure and leaves the position where parsing stopped, so the method can also require that the whole trimmed text was consumed. That needs java.text.SimpleDateFormat and java.text.ParsePosition, plus java.util.Locale. I pass Locale.US so that digit parsing does not depend on the device locale.

I considered tracking a picked flag or storing the Calendar from onDateSet and validating that instead of the text. That would need a second piece of state that must be kept in sync with the field, and it would still leave the text and the sent value able to disagree. Validating exactly the string that goes into DueDate keeps the check and the payload in one place. I also considered reformatting the date with zero padding or a different pattern before sending. That would change what the server receives for every valid input, and nothing here shows the server wants another format, so the wire format stays as onDateSet produces it.

The position of the new check matters for the existing behaviour. The handler's comment says the checks run in the order policy number, operator, amount and stop at the first failure, so that one message appears per tap. I keep those three as they are and put the due date last, inside the branch where validateAmount has passed. When it fails, the handler shows a Snackbar reading "Select Due Date" on the toolbar, just as the operator check does, and returns before any dialog is built. Early return is safe because this is the whole body of onClick. I extend the order comment to name the due date as the last check.

The field error that validateDueDate sets would otherwise stay on input_date after the user fixes things. Typing normally clears an edit text's error, but the field no longer takes typing. So onDateSet clears the error with setError(null) when it writes a new date, and validateDueDate clears it on success as well.

One example is the current worst case: policy number "12345", an operator at spinner index 2, amount "500", and no date picked. Today validatePolicyNumber passes, index 2 is not 0, validateAmount passes, and operatorId becomes operatorList.get(1).getID(). The confirmation then shows, and Yes sends DueDate as "". With the new lines the same input stops after validateAmount. date is empty, so validateDueDate flags the field with "Due date can't be blank" and returns false. The Snackbar "Select Due Date" appears, and no dialog and no request follow.

A second example is the normal path: the user picks 5 March 2024 in the picker. onDateSet receives monthOfYear 2 and writes "2024-3-5" into the field, clearing any earlier error. On proceed, the pattern yyyy-M-d parses all eight characters, so the parse position ends at 8, which equals the length. The method returns true, the confirmation is shown, and Yes sends DueDate "2024-3-5", exactly the string sent today for the same pick. A field holding "2024-3-5x" would now fail because the position stops at 8 of 9. A non-existent date such as "2024-2-30" would fail because strict parsing rejects the day.

Other edge cases are covered too. A date text restored into the field after a configuration change still has to parse, so a restored bad value cannot slip through. The Yes handler's comment claims the date may be empty, which is no longer true, so I rewrite it to say the date has passed validateDueDate. The picker still starts on today's date, the date format and the request keys are unchanged, and nothing about the operator or recharge replies changes. The only thing callers of the screen notice is that it now refuses to proceed without a date. HomeFragment only starts the activity with an intent, so nothing there is affected.

A test should pin down several things. Proceed with an empty date shows "Select Due Date" and builds no confirmation. The strings "2024-3-5" and "2024-03-05" both validate, while "2024-13-1", "2024-2-30" and "2024-3-5x" do not. Picking a date clears a previous error on the field. The picker's year range contains the current year and spans from one year before it to five after. The policy number, operator and amount checks still run first and still produce their existing messages.

@@ -38,9 +38,13 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,17 @@
      * Fragment tag under which the date picker is shown through the support fragment manager.
      */
     public static final String DATEPICKER_TAG = "datepicker";
+
+    /**
+     * Pattern of the text onDateSet writes into the date field: year, month and day without zero
+     * padding. validateDueDate parses the field with it before DueDate is sent.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * How many years before and after the current one the due date picker offers.
+     */
+    private static final int DUE_DATE_YEARS_BACK = 1;
+    private static final int DUE_DATE_YEARS_AHEAD = 5;
 
     //Declare Strings to store Entered Text String
     String policy_number, date, bill_amount;
@@ -186,13 +201,19 @@
                 date = input_date.getText().toString().trim();
                 bill_amount = input_bill_amount.getText().toString().trim();
                 int index = insurance_operator.getSelectedIndex();
-                // Checks run in the order policy number, operator, amount, and stop at the first
-                // failure, so only one message appears per tap.
+                // Checks run in the order policy number, operator, amount, due date, and stop at
+                // the first failure, so only one message appears per tap.
                 if (validatePolicyNumber()) {
                     // Index 0 is the Select Operator placeholder added in onResponseHandler.
                     if (index == 0) {
                         Snackbar.make(findViewById(R.id.toolbar), "Select Operator Name", Snackbar.LENGTH_LONG).show();
                     } else if (validateAmount()) {
+                        // The due date is checked last; validateDueDate has also flagged the field
+                        // when it fails.
+                        if (!validateDueDate()) {
+                            Snackbar.make(findViewById(R.id.toolbar), "Select Due Date", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
                         // Shift by one past the placeholder: spinner index 3 picks operatorList
                         // element 2.
                         operatorId = operatorList.get(index - 1).getID();
@@ -222,8 +243,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Builds the request from the values captured at tap time; DueDate
-                                // gets whatever text the date field held, which is empty if no
-                                // date was picked.
+                                // gets the date field's text, which has passed validateDueDate.
                                 alertDialog.dismiss();
                                 try {
                                     rechargeParameter = new JSONObject();
@@ -292,8 +312,31 @@
         return false;
     }
 
+    //Method for Validate Due Date
+    private boolean validateDueDate() {
+        // The field must hold a real calendar date in the form onDateSet writes; non-lenient
+        // parsing rejects values such as month 13 or day 30 of February.
+        if (TextUtils.isEmpty(date)) {
+            input_date.setError("Due date can't be blank");
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse stops at the first unusable character, so the whole text must be consumed too.
+        if (format.parse(date, position) == null || position.getIndex() != date.length()) {
+            input_date.setError("Invalid due date");
+            return false;
+        }
+        input_date.setError(null);
+        return true;
+    }
+
     private void setDateTimeField() {
-        // The activity's own onClick opens the picker when this field is tapped.
+        // The activity's own onClick opens the picker when this field is tapped. The field takes
+        // no focus, so the first tap reaches onClick instead of raising the keyboard, and its
+        // text can only come from the picker.
+        input_date.setFocusable(false);
         input_date.setOnClickListener(this);
 
         Calendar newCalendar = Calendar.getInstance();
@@ -304,6 +347,10 @@
                 newCalendar.get(Calendar.MONTH),
                 newCalendar.get(Calendar.DAY_OF_MONTH)
         );
+        // The offered years follow today's date instead of a fixed span, so the year the picker
+        // starts on is always selectable.
+        int thisYear = newCalendar.get(Calendar.YEAR);
+        fromDatePickerDialog.setYearRange(thisYear - DUE_DATE_YEARS_BACK, thisYear + DUE_DATE_YEARS_AHEAD);
     }
 
     //Override Method of Network interface
@@ -412,14 +459,15 @@
         // Only the picker created in setDateTimeField writes into the date field.
         if (view == fromDatePickerDialog) {
             input_date.setText(date);
+            // The field takes no typing, so a fresh pick is what clears an earlier due date error.
+            input_date.setError(null);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == input_date) {
-            // The year range is applied each time the picker opens, just before it is shown.
-            fromDatePickerDialog.setYearRange(1985, 2028);
+            // The year range was set once in setDateTimeField from the date the screen opened.
             fromDatePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
         }
     }
